When any selected entry has the same name as something already in the target folder, the copy is abandoned completely. The user only sees "同じ名前のファイルがあります。コピーを中止します。", and none of the selected entries are copied, including the ones that do not clash. Copying a file into the folder it already sits in is therefore impossible. Instead of stopping, the copy should ask the user what to do with the clashing entries. The choices should be to copy them under a free name such as "photo (2).jpg", to leave them out and copy the rest, or to call the copy off as today.

Today `コピー()` starts by walking the selected entries and comparing each name with the names returned by `listFiles()` on `Hensu.現在のディレクトリ`. One match sets `同名のフォルダあり`, and the method then sends message 0 and nothing else. The handler shows a fixed alert, dismisses the progress dialog, resets the buttons and selections, and reloads the list. The clash check is all or nothing. One colliding name out of twenty throws away the other nineteen, and the user has no way to keep the copy going. This is worst when the selected entries live in the current directory itself, because then every selected name collides with itself.

The copy path already has a natural place for a different target name. `Copy_Folder_再帰` builds the new directory from `copy_directory.getPath() + "/" + copy_file.getName()`, and `Copy_File_Stream` builds the target file from `out.getAbsolutePath() + "/" + in.getName()`. Only the top-level entry ever needs a different name, because everything below a renamed folder lands in a fresh directory and can keep its own names. So I give both methods an overload that takes the target name explicitly. The old signatures delegate with the source name. `Copy_File_Stream` is public and keeps its three-argument form, so nothing that calls it today changes behaviour. Inside a directory the recursion keeps calling the three-argument `Copy_Folder_再帰`, so children are copied under their own names.

The question to the user has to be asked on the UI thread, but `コピー()` runs on the worker thread started in the constructor. The handler is bound to the constructing thread's Looper, which is where views may be touched, and message 0 already travels from worker to UI at exactly this point. So message 0 now means "ask". The handler builds an `AlertDialog` with three buttons. "名前を変えてコピー" and "同名を飛ばす" start the copy again on a new plain `Thread`, because this object is itself a `Thread` that has already run and cannot be started twice. "中止" does what message 0 does now, minus the alert, since the user has just chosen to stop. I considered blocking the worker thread on a latch until the dialog answers. Starting a fresh thread from the button needs no synchronisation beyond what the handler already gives, and the worker simply ends after sending message 0.

To make that split possible, the detection stays in `コピー()`. The counting and copying move into a new private method that takes the chosen treatment. The clashing entries are remembered by absolute path in a set field, so the dialog can state how many there are and the copy phase can look them up. While rewriting the detection I also take the `listFiles()` call out of the per-entry loop and treat a `null` result as an empty folder. Today it is recalculated for every selected entry and would throw on `null`. The detection also now ignores an entry whose path is the current directory, the same entry the copy loops already skip with `continue`. A name clash on an entry that is never copied should not trigger a question.

The two places where the old code decided "copy this entry or not" are repeated conditions in the counting loop and the copying loop. The new treatment adds a third condition to both. I pull all three into one helper. It returns true for the current-directory entry, for unselected entries, and, in skip mode, for entries in the clash set. The counting pass and the copying pass then always agree on which entries take part, which matters because `progressDialog.setMax(ファイル数)` must match the number of `処理数++` steps that `Copy_Folder_再帰` will take.

Choosing the free name needs care. I split the name at the last dot and insert " (n)" before the extension, with n counting from 2, and take the first candidate that does not exist in the target. Folders keep their whole name as the body, so "my.folder" becomes "my.folder (2)" and not "my (2).folder". A name whose only dot is the first character, such as ".nomedia", has no extension by this rule, because the index check is `点 > 0`, and becomes ".nomedia (2)".

There is one collision that existence alone cannot catch. Suppose "a.jpg" clashes and is renamed to "a (2).jpg", and the selection also contains a non-clashing "a (2).jpg" that is copied later. The renamed copy would occupy the name first, and `Copy_File_Stream` would then see the target existing and silently report success without copying the second file. So before the copy loop I reserve the names of all non-clashing entries that will be copied. The name finder skips reserved names as well as existing ones and reserves whatever it hands out. Clashing entries do not need reserving because their names already exist in the target.

For the run with no clashes nothing visible changes. `コピー()` calls the copy method directly on the worker thread, the clash set is empty, and the treatment argument is irrelevant. Every entry goes through the same counting, the same `Copy_Folder_再帰` calls with the source name, the same media notify and the same message 1 as before.

Take an example where photo.jpg and notes.txt are selected and the target already holds photo.jpg. Under the present lines the flag is set, message 0 shows "同じ名前のファイルがあります。コピーを中止します。" and neither file is copied. Under the new lines the dialog says "同じ名前のファイルが1件あります。どうしますか？". Choosing rename sets the maximum to 2 and writes photo (2).jpg and notes.txt. Choosing skip sets the maximum to 1 and writes only notes.txt. Choosing 中止 leaves the folder untouched and resets the screen as today.

For a second example, select a folder "dir" holding two files while the current directory is the folder that contains "dir". "dir" clashes with itself. Rename creates "dir (2)" beside it, and the recursion copies both children into it under their own names. The progress maximum is 2 and message 1 follows. The source is not a parent of the new folder, so the recursion does not loop.

If skip is chosen and every selected entry clashes, both loops skip everything. `ファイル数` stays 0, and message 1 still arrives to dismiss the progress dialog and reset the buttons. The progress dialog stays on screen behind the choice dialog. Its own cancel button cannot be reached while the question is open. `flag_中止` is reset at the start of each copy run, as the old else branch did.

Message 0 and message 1 both repeat the same block that hides the operation buttons, clears selections and refills the list. The cancel button of the new dialog needs that block too, so I move it into one method that all three call. The failure alert on message 1 stays where it is. Comments that now say something false also have to change: the file header, the note on the static counters naming the method that resets them, the example in `コピー()`, the Javadoc of `Copy_Folder_再帰` and the path example in `Copy_File_Stream`.

A test should check the free-name rule for a file with an extension, a folder with a dot, and a leading-dot name. It should also check the reservation case where a renamed entry would otherwise take another selected entry's name. Another test should confirm that skip mode sets the progress maximum to the count of non-clashing files only, and that a selection with no clashes never reaches the dialog.

@@ -1,11 +1,14 @@
 /*
  * Copies every selected entry of the activity's file list into Hensu.現在のディレクトリ on a background
  * thread while a horizontal ProgressDialog counts finished files. The constructor shows the dialog
- * and starts the thread, and run() calls コピー(). コピー() first aborts if any selected name already
- * exists in the target, then counts all files to set the progress maximum, then copies each tree
- * through Copy_Folder_再帰 and Copy_File_Stream. Results go back as Handler messages: 0 for a name
- * clash, 10 for each finished file and 1 at the end. Each message updates the dialog, the
- * activity's buttons and the list on the UI thread.
+ * and starts the thread, and run() calls コピー(). コピー() first collects the selected entries whose
+ * name already exists in the target. When there are none it copies at once; otherwise it asks the
+ * user whether to copy those entries under a free name such as "photo (2).jpg", to leave them out,
+ * or to call the whole copy off, and the chosen copy runs on a new thread. The copy counts all
+ * files to set the progress maximum, then copies each tree through Copy_Folder_再帰 and
+ * Copy_File_Stream. Results go back as Handler messages: 0 for a name clash, 10 for each finished
+ * file and 1 at the end. Each message updates the dialog, the activity's buttons and the list on
+ * the UI thread.
  */
 package jp.welrelin.map.ファイラー.Open.OpenListFileCopy;
 
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.welrelin.map.ファイラー.FileData;
 import jp.welrelin.map.ファイラー.Open.OpenListActivity;
@@ -44,8 +49,19 @@
 	boolean flag_失敗 = false;
 
 	/**
-	 * These fields are static, so every instance shares them. コピー() resets them once before it
-	 * counts the selected entries.
+	 * Absolute paths of the selected entries whose name already exists in Hensu.現在のディレクトリ.
+	 * Filled by コピー() and read by the copy and by the choice dialog.
+	 */
+	private final Set<String> 同名の項目 = new HashSet<String>();
+
+	/** Same-name entries are left out of the copy. */
+	private static final int 同名_飛ばす = 1;
+	/** Same-name entries are copied under a free name such as "photo (2).jpg". */
+	private static final int 同名_名前を変える = 2;
+
+	/**
+	 * These fields are static, so every instance shares them. コピー実行() resets them once before
+	 * it counts the selected entries.
 	 */
 	static boolean flag_中止 = false;
 	static int ファイル数 = 0;
@@ -91,76 +107,108 @@
 
 	// 選択項目をすべてコピー
 	public void コピー(){
-		boolean 同名のフォルダあり = false;
-
-		// Example: selecting photo.jpg while the current directory already holds photo.jpg sets
-		// the flag, and the whole copy is skipped, not only that entry.
+		同名の項目.clear();
+
+		// Example: selecting photo.jpg while the current directory already holds photo.jpg puts
+		// that entry in 同名の項目, and the user is asked how to treat it before anything is copied.
+		File 宛先 = new File(Hensu.現在のディレクトリ);
+		File[] f0 = 宛先.listFiles();
+		if(f0 == null)	f0 = new File[0];
 		for (FileData fd: listActivity.fileDataList){
-			if(fd.selected==true){
-				File f = new File(Hensu.現在のディレクトリ);
-				File[] f0 = f.listFiles();
-				for(File f1: f0){
-					if(f1.getName().equals(fd.getFile().getName())){
-						同名のフォルダあり = true;
-						break;
-					}
+			if(fd.selected==false)												continue;
+			if(fd.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ))	continue;
+			for(File f1: f0){
+				if(f1.getName().equals(fd.getFile().getName())){
+					同名の項目.add(fd.getFile().getAbsolutePath());
+					break;
 				}
 			}
 		}
 
-		if(同名のフォルダあり){
+		if(同名の項目.isEmpty()){
+			// Nothing clashes, so the copy runs at once on this thread; the mode does not matter.
+			コピー実行(同名_飛ばす);
+		}else{
+			// The choice dialog is shown on the UI thread, and the copy resumes on a new thread
+			// once the user answers.
 			handler.sendEmptyMessage(0);
-		}else{
-			flag_中止 = false;
-			ファイル数 = 0;
-			ファイルサイズ = 0;
-			処理数 = 0;
-			for (FileData FileData: listActivity.fileDataList){
-				// An entry that is the current directory itself is skipped, so a folder is not
-				// copied into itself.
-				if(FileData.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ))	continue;
-				if(FileData.selected==false)												continue;
-
-				// The counters accumulate over all selected entries, so setMax gets the total file
-				// count.
-				try{
-					ファイルサイズの取得(FileData.getFile());
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.d("ファイルサイズの取得", "失敗 " + e.toString());
-				}
-
-				progressDialog.setMax(ファイル数);
-			}
-
-			for (FileData FileData: listActivity.fileDataList){
-				if(FileData.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ))	continue;
-				if(FileData.selected==false)												continue;
-
-				File f = new File(Hensu.現在のディレクトリ);
-				Copy_Folder_再帰(listActivity, FileData.getFile(), f);
-			}
-			// Notifying the images URI tells media observers to reload now that new files exist.
-			Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;					// リロード
-            listActivity.getContentResolver().notifyChange(mediaUri, null);
-
-			// Sent after the last tree, and also after a cancel, so the progress dialog is closed
-			// either way.
-			handler.sendEmptyMessage(1);
-        }
-	}
-
-	/**
-	 * Walks each source tree depth first. A directory gets a directory of the same name under
-	 * copy_directory, and each child is then copied into it. A file is copied with
-	 * Copy_File_Stream. Returns false only when the source is missing or the copy was cancelled.
+		}
+	}
+
+	/**
+	 * Copies the selected entries into Hensu.現在のディレクトリ. 同名の扱い decides what happens to
+	 * the entries in 同名の項目: 同名_飛ばす leaves them out, 同名_名前を変える copies them under a
+	 * free name. Must not run on the UI thread.
+	 */
+	private void コピー実行(int 同名の扱い){
+		flag_中止 = false;
+		ファイル数 = 0;
+		ファイルサイズ = 0;
+		処理数 = 0;
+
+		// Names that copied entries will take, so a renamed entry never takes the name of another
+		// selected entry that is copied after it.
+		Set<String> 予約済みの名前 = new HashSet<String>();
+		for (FileData FileData: listActivity.fileDataList){
+			if(対象外(FileData, 同名の扱い))	continue;
+			if(同名の項目.contains(FileData.getFile().getAbsolutePath())==false)	予約済みの名前.add(FileData.getFile().getName());
+
+			// The counters accumulate over all copied entries, so setMax gets the total file
+			// count.
+			try{
+				ファイルサイズの取得(FileData.getFile());
+			}catch(Exception e){
+				e.printStackTrace();
+				Log.d("ファイルサイズの取得", "失敗 " + e.toString());
+			}
+
+			progressDialog.setMax(ファイル数);
+		}
+
+		for (FileData FileData: listActivity.fileDataList){
+			if(対象外(FileData, 同名の扱い))	continue;
+
+			File f = new File(Hensu.現在のディレクトリ);
+			String 宛先名 = FileData.getFile().getName();
+			if(同名の項目.contains(FileData.getFile().getAbsolutePath())){
+				宛先名 = 空いている名前(f, 宛先名, FileData.getFile().isDirectory(), 予約済みの名前);
+			}
+			Copy_Folder_再帰(listActivity, FileData.getFile(), f, 宛先名);
+		}
+		// Notifying the images URI tells media observers to reload now that new files exist.
+		Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;					// リロード
+		listActivity.getContentResolver().notifyChange(mediaUri, null);
+
+		// Sent after the last tree, and also after a cancel, so the progress dialog is closed
+		// either way.
+		handler.sendEmptyMessage(1);
+	}
+
+	private boolean 対象外(FileData fd, int 同名の扱い){
+		// An entry that is the current directory itself is skipped, so a folder is not copied
+		// into itself.
+		if(fd.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ))	return true;
+		if(fd.selected==false)												return true;
+		if(同名の扱い==同名_飛ばす && 同名の項目.contains(fd.getFile().getAbsolutePath()))	return true;
+		return false;
+	}
+
+	/**
+	 * Walks each source tree depth first. A directory gets a directory named 宛先名 under
+	 * copy_directory, and each child is then copied into it under its own name. A file is copied
+	 * with Copy_File_Stream as 宛先名. Returns false only when the source is missing or the copy
+	 * was cancelled.
 	 */
 	private Boolean Copy_Folder_再帰(OpenListActivity  listActivity, final File copy_file, File copy_directory){
+		return Copy_Folder_再帰(listActivity, copy_file, copy_directory, copy_file.getName());
+	}
+
+	private Boolean Copy_Folder_再帰(OpenListActivity  listActivity, final File copy_file, File copy_directory, String 宛先名){
 		if(copy_file.exists()==false)		return false;
 		if(flag_中止)						return false;
 
 		if(copy_file.isDirectory()){
-			File new_directory = new File(copy_directory.getPath() + "/" + copy_file.getName());
+			File new_directory = new File(copy_directory.getPath() + "/" + 宛先名);
 			if(new_directory.exists()==false)		new_directory.mkdir();
 
 			// 指定されたパス名の文字列で示される先のディレクトリ構造内に存在するファイルおよびディレクトリの
@@ -175,7 +223,7 @@
 			copy_directory = new_directory;
 		}
 		if(copy_file.isFile()){
-			if(Copy_File_Stream(listActivity,copy_file, copy_directory)==false)	flag_失敗 = true;
+			if(Copy_File_Stream(listActivity,copy_file, copy_directory, 宛先名)==false)	flag_失敗 = true;
 
 			// The count also rises for failed files, so progress still reaches the maximum set
 			// from ファイル数. Example: with three files and one failure, progress ends at 3 of 3 and
@@ -306,11 +354,15 @@
         }
 	}
 
+	public boolean Copy_File_Stream(OpenListActivity  listActivity, final File in, final File out){
+		return Copy_File_Stream(listActivity, in, out, in.getName());
+	}
+
 	@SuppressWarnings("resource")
-	public boolean Copy_File_Stream(OpenListActivity  listActivity, final File in, final File out){
-		// The target path is out plus the source name. Example: in /a/x.jpg with out /b gives
-		// /b/x.jpg.
-		File copy_newFile = new File(out.getAbsolutePath() + "/" + in.getName());
+	public boolean Copy_File_Stream(OpenListActivity  listActivity, final File in, final File out, String 宛先名){
+		// The target path is out plus 宛先名. Example: in /a/x.jpg with out /b and 宛先名 x (2).jpg
+		// gives /b/x (2).jpg.
+		File copy_newFile = new File(out.getAbsolutePath() + "/" + 宛先名);
 		if(copy_newFile.exists()==true){			// 既に存在する。上書きはしない
 			return true;
 		}
@@ -366,6 +418,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first name of the form 本体 + " (n)" + 拡張子, n counting from 2, that neither
+	 * exists in 宛先 nor is in 予約済みの名前, and reserves it. A folder keeps its whole name as the
+	 * body, and so does a name whose only dot is its first character.
+	 */
+	private String 空いている名前(File 宛先, String 名前, boolean フォルダ, Set<String> 予約済みの名前){
+		String 本体 = 名前;
+		String 拡張子 = "";
+		int 点 = 名前.lastIndexOf('.');
+		if(フォルダ==false && 点 > 0){
+			本体 = 名前.substring(0, 点);
+			拡張子 = 名前.substring(点);
+		}
+		for(int i = 2; ; i++){
+			String 候補 = 本体 + " (" + i + ")" + 拡張子;
+			if(new File(宛先, 候補).exists())		continue;
+			if(予約済みの名前.contains(候補))		continue;
+			予約済みの名前.add(候補);
+			return 候補;
+		}
+	}
+
 	// 再帰処理
 	private void ファイルサイズの取得(final File file){
 		// Counts every regular file under file into ファイル数 and adds its length to ファイルサイズ;
@@ -416,41 +490,34 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// Messages 0 and 1 both hide the file-operation buttons, show the folder button, clear
-			// every selection and reload the list; message 1 also reports any failed file.
+			// Message 0 asks how to treat same-name entries; message 1 closes the dialog, reports
+			// any failed file and resets the screen.
 			if(msg.what==0){
-				listActivity.alert("同じ名前のファイルがあります。コピーを中止します。");
-
-				progressDialog.dismiss();
-				listActivity.Buttonファイルの削除.setVisibility(View.GONE);
-				listActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-				listActivity.Buttonファイルのコピー.setVisibility(View.GONE);
-				listActivity.Buttonファイルの移動.setVisibility(View.GONE);
-				listActivity.Button全選択.setVisibility(View.GONE);
-				listActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
-				listActivity.Buttonフォルダ作成.setVisibility(View.VISIBLE);
-
-				for (FileData fd: listActivity.fileDataList)	fd.selected = false;
-				Hensu.flag_削除項目の選択 = false;
-
-				listActivity.listAdapter.notifyDataSetChanged();
-				listActivity.fill(new File(Hensu.現在のディレクトリ));
+				new AlertDialog.Builder(listActivity)
+					.setTitle("ファイルコピー")
+					.setMessage("同じ名前のファイルが" + 同名の項目.size() + "件あります。どうしますか？")
+					.setPositiveButton("名前を変えてコピー", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							別スレッドで実行(同名_名前を変える);
+						}
+					})
+					.setNeutralButton("同名を飛ばす", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							別スレッドで実行(同名_飛ばす);
+						}
+					})
+					.setNegativeButton("中止", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.dismiss();
+							後始末();
+						}
+					})
+					.setCancelable(false)
+					.show();
 			}else if(msg.what==1){
 				progressDialog.dismiss();
 				if(flag_失敗)	listActivity.alert("コピーできなかったファイルがあります。");
-				listActivity.Buttonファイルの削除.setVisibility(View.GONE);
-				listActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-				listActivity.Buttonファイルのコピー.setVisibility(View.GONE);
-				listActivity.Buttonファイルの移動.setVisibility(View.GONE);
-				listActivity.Button全選択.setVisibility(View.GONE);
-				listActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
-				listActivity.Buttonフォルダ作成.setVisibility(View.VISIBLE);
-
-				for (FileData fd: listActivity.fileDataList)	fd.selected = false;
-				Hensu.flag_削除項目の選択 = false;
-
-				listActivity.listAdapter.notifyDataSetChanged();
-				listActivity.fill(new File(Hensu.現在のディレクトリ));
+				後始末();
 			}else if(msg.what==10){
 				// arg1 holds the running file count sent after each file is processed.
 				int 処理数 = msg.arg1;
@@ -458,4 +525,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the file-operation buttons, shows the folder button, clears every selection and
+	 * reloads the list. Runs on the UI thread after a copy ends or is called off.
+	 */
+	private void 後始末(){
+		listActivity.Buttonファイルの削除.setVisibility(View.GONE);
+		listActivity.Buttonファイル名の変更.setVisibility(View.GONE);
+		listActivity.Buttonファイルのコピー.setVisibility(View.GONE);
+		listActivity.Buttonファイルの移動.setVisibility(View.GONE);
+		listActivity.Button全選択.setVisibility(View.GONE);
+		listActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
+		listActivity.Buttonフォルダ作成.setVisibility(View.VISIBLE);
+
+		for (FileData fd: listActivity.fileDataList)	fd.selected = false;
+		Hensu.flag_削除項目の選択 = false;
+
+		listActivity.listAdapter.notifyDataSetChanged();
+		listActivity.fill(new File(Hensu.現在のディレクトリ));
+	}
+
+	/**
+	 * This object is a Thread that has already run, so the copy chosen in the dialog runs on a
+	 * new thread of its own.
+	 */
+	private void 別スレッドで実行(final int 同名の扱い){
+		new Thread(new Runnable(){
+			public void run(){
+				コピー実行(同名の扱い);
+			}
+		}).start();
+	}
 }
